Requesting money can go wrong in several quiet ways. A request goes out even when the receiver lookup failed or found nobody, leaving a blank receiver card. The amount check only rejects a completely empty field, so blanks, zero or malformed numbers reach the server. Pressing request again while the first request is still pending can send a second one. When the lookup fails, the user is either told nothing or sent back to the main screen. The flow should confirm the receiver first, accept only sensible amounts, send one request at a time, and let the user try another reference id after a failed lookup.

The screen collects a receiver id, either from the intent or from the popup built in dialogcustomgold, and hands it to displayReceiverdata. That method fills the name, phone and id views when the server answers TRUE. The request button in onCreate only tests amount.getText().toString().equals(""), then opens confirmRequestPopup, whose Confirm button calls requestInformationSent. Nothing ties the button to the outcome of the lookup, and nothing stops the request from being sent twice.

The lookup has several failure paths, and none of them leaves the user in a good place. If the answer is not TRUE, the views stay empty and no message appears. If the answer is TRUE with an empty result array, getJSONObject(0) throws a JSONException that is only printed. If the error listener gets no networkResponse, it returns after closing the progress dialog. If the error body cannot be parsed, the catch block is empty. In all of these cases refIdStored still holds the id that was tried, so the user can type an amount, confirm, and post a request to an id the server never confirmed. The one loud failure, a parsed error body, goes through animateFailure. That dialog's only exit is OK, which starts MainActivity and finishes this activity, so a mistyped id throws the user off the screen.

The amount check has a similar gap. A field holding two spaces is not equal to "", so it passes, and getParams sends amount.getText().toString().trim(), which is an empty string. "0", "-5", "1e3" or "12.345" all pass as well. The layout probably restricts the keyboard to numbers, but a value passed in through the payamount extra is set with setText and never checked, so the screen cannot rely on the layout alone.

Double submission is possible because requestInformationSent gives no feedback while it waits. The confirm dialog closes, the request button stays active, and a second tap on it followed by Confirm queues a second POST to Urls.wallet_request.

I want one coherent rule: a request is only posted for a confirmed receiver, with a well-formed positive amount, and only while no other request is pending. Two boolean fields carry the state. receiverVerified turns true only in the branch of the lookup response that actually fills the views. requestInFlight is set at the top of requestInformationSent and cleared whenever the user is allowed to try again. I prefer this to disabling the request button until the lookup finishes. The ProgressDialog in displayReceiverdata is cancelable, so the user can dismiss it and reach the button while the lookup is still running. A toast saying to wait until the receiver is confirmed explains more than a greyed-out button.

For failed lookups I reopen the existing reference-id popup instead of calling animateFailure. The popup already has the right behaviour: touching outside does nothing, and back closes the whole activity through the key listener set in onCreate. A retry loop therefore always has an exit. dialogcustomgold gains two parameters, the id that was tried and a message. The id is put back into the field with the cursor at the end, and the message is shown with setError after dialog.show(), so the error popup attaches to a field that is visible. onCreate passes null for both, so the first opening looks exactly as it does now. The method is private, so changing its signature affects nothing outside the class.

A small helper, receiverLookupFailed, clears receiverVerified and the three receiver text views so a stale name cannot remain on screen, then reopens the popup. It returns early when isFinishing() is true. A lookup that completes after the user has backed out should not try to show a dialog on a dying activity. Every failure branch of displayReceiverdata goes through this helper: a non-TRUE answer, an empty result array, a missing networkResponse, an error body's data.message, and a parse failure in either listener. The server's data.message is still used as the text when it exists. The other cases get fixed texts that tell "no member found" apart from "could not reach the server" and "could not confirm".

For the amount, a helper returns an error text or null. It trims the text, requires it to match [0-9]+(\.[0-9]+)? so signs, exponents and bare dots are rejected, and then parses it as a BigDecimal. The value must have a positive signum and a scale of at most two after stripTrailingZeros. The empty and malformed cases keep the existing text "Please enter a valid amount". Zero gets "Amount must be greater than zero", and too many decimals gets its own message. The value sent is unchanged: getParams still sends the trimmed field text, so "12.340" goes out as "12.340" exactly as it does today. Only values that should never have been sent are stopped, and the server contract is untouched. BigDecimal needs an import from java.math, and I use it instead of double so that a two-decimal check does not depend on binary rounding.

Some examples. With the field holding two spaces, today the confirm popup opens and the request posts amount "". Afterwards the field shows "Please enter a valid amount" and no popup opens. With "0", today the request goes out. Afterwards the error reads "Amount must be greater than zero". With "12.345", the scale after stripping is 3, so the decimals message appears, while "12.340" strips to a scale of 2 and passes. For a lookup of "XY9" answered TRUE with an empty array, today the exception is printed, the card stays blank, and a request to XY9 can still be sent. Afterwards the popup reopens holding "XY9" with "No member found for this Reference Id" on the field, and the request button only shows a toast until a real member is found.

Inside requestInformationSent, the guard returns at once when a request is already pending. Otherwise it sets the flag, disables addtowallet, and shows a non-cancelable "Sending request.." progress dialog. Both listeners dismiss it first. On a non-TRUE reply the flag is cleared and the button is enabled again, because the server refused and the user may correct the amount. A reply that cannot be parsed gets the same reset plus a "Request failed" toast, instead of the current silence. On TRUE nothing is reset, because MainActivity follows two seconds later. In the error listener the failure dialog still leads only to MainActivity, so I only dismiss the progress dialog and leave the button disabled.

One edge case: if the reply says TRUE but lacks "result", getString throws before the success dialog. The catch then re-enables the button, although the server may have accepted the request. That shape contradicts the documented reply format, and the current code already fails silently there, so I accept it rather than guess at the server's intent.

The comments that become false have to change. These are the field comment on the shared dialog (the reference popup can now reappear), the doc of dialogcustomgold, the doc of displayReceiverdata, the inline note that other responses leave the views empty with no message, and the note that a lookup without a response ends silently. The click handler's note that only emptiness is checked is replaced by the new rule.

A test should pin down the amount helper's table: blank, "0", "0.00", "-5", "1e3", ".5", "12.345" rejected, and "250", "12.34", "12.340" accepted. It should check that the request button does not open the confirm popup before a TRUE lookup with a non-empty array. It should check that an empty array or a server error reopens the popup with the tried id instead of leaving the activity, and that a second call to requestInformationSent while one is pending queues nothing.

@@ -41,6 +41,7 @@
 import com.velvarex.emirinfotech.evm.R;
 import com.velvarex.emirinfotech.evm.Singleton.AppController;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,9 +67,15 @@
     String statusresult,gotsessionuserid,gotsessionrefid,otpread,refIdStored;
     private String valueAmt;
     /**
-     * dialog is reused: it first hosts the reference-id popup and later the confirmation popup, so
-     * the back-key listener set in onCreate applies to both. dialog2 is replaced by a new Dialog
-     * on each success or failure.
+     * receiverVerified turns true only after the receiver lookup returns a member, and the request
+     * button refuses to go on until then. requestInFlight stops a second money request while one
+     * is still waiting for its reply.
+     */
+    private boolean receiverVerified, requestInFlight;
+    /**
+     * dialog is reused: it hosts the reference-id popup, which opens again after a failed lookup,
+     * and later the confirmation popup, so the back-key listener set in onCreate applies to all of
+     * them. dialog2 is replaced by a new Dialog on each success or failure.
      */
     Dialog dialog,dialog2;
     @Override
@@ -98,7 +105,7 @@
         String refId=getIntent().getStringExtra("refpassed");
         String payAmount=getIntent().getStringExtra("payamount");
         if (refId.equals("")){
-            dialogcustomgold();
+            dialogcustomgold(null, null);
         }
         else if (!refId.equals("") && !refId.equals(gotsessionrefid)){
             Log.d("refidcame","ifworking");
@@ -115,13 +122,19 @@
         addtowallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Only emptiness is checked here. Any other text reaches the confirmation popup
-                 // and is sent trimmed.
-                 if (!amount.getText().toString().equals("")){
+                 // The receiver must be confirmed by the lookup, and the amount must be a plain
+                 // positive number with at most two decimals, before the confirmation popup opens.
+                 if (!receiverVerified) {
+                     Toast.makeText(HomeRequestMoney.this, "Please wait until the receiver is confirmed", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 String amountProblem = amountError(amount.getText().toString());
+                 if (amountProblem == null){
+                     amount.setError(null);
                      confirmRequestPopup();
                  }
                  else {
-                     amount.setError("Please enter a valid amount");
+                     amount.setError(amountProblem);
                  }
 
             }
@@ -150,16 +163,26 @@
     }
 
     /**
-     * Shows the reference-id entry popup in the shared dialog. Touching outside does not close it,
-     * and back closes the whole activity, so the user either enters an accepted id or leaves.
-     */
-    private void dialogcustomgold() {
+     * Shows the reference-id entry popup in the shared dialog. It opens empty at start, and opens
+     * again holding the id that was tried and the reason when a receiver lookup fails. Touching
+     * outside does not close it, and back closes the whole activity, so the user either enters an
+     * id that the lookup confirms or leaves.
+     */
+    private void dialogcustomgold(String previousId, String message) {
         dialog.setContentView(R.layout.wallettowalletpopup);
         dialog.setCanceledOnTouchOutside(false);
         imgbox = dialog.findViewById(R.id.imagebox);
         refId = dialog.findViewById(R.id.referenceid);
         next = dialog.findViewById(R.id.next);
         dialog.show();
+        if (previousId != null) {
+            refId.setText(previousId);
+            refId.setSelection(refId.getText().length());
+        }
+        if (message != null) {
+            refId.requestFocus();
+            refId.setError(message);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,13 +234,25 @@
     /**
      * Posts the money request. The reply is expected as {"data":{"response":...,"result":...}}.
      * Only the exact string TRUE counts as success, and result is shown as the toast text in both
-     * cases.
+     * cases. Only one request is sent at a time: the request button stays disabled and a progress
+     * dialog is shown until the reply arrives, and a refused request enables the button again.
      */
     private void requestInformationSent() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        addtowallet.setEnabled(false);
+        final ProgressDialog requestProgress=new ProgressDialog(this);
+        requestProgress.setMessage("Sending request..");
+        requestProgress.setCancelable(false);
+        requestProgress.show();
+
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Urls.wallet_request, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("responseeeeeasd",response);
+                requestProgress.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     jsonObject=jsonObject.getJSONObject("data");
@@ -237,10 +272,17 @@
                             }
                         }, 2000);
                     }else {
+                        // The server refused the request, so the user may correct the amount and
+                        // send again.
+                        requestInFlight = false;
+                        addtowallet.setEnabled(true);
                         Toast.makeText(HomeRequestMoney.this, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestInFlight = false;
+                    addtowallet.setEnabled(true);
+                    Toast.makeText(HomeRequestMoney.this, "Request failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -250,6 +292,9 @@
                 // Non-2xx bodies are expected as {"data":{"result":...}}. A missing reply or a
                 // body that fails to parse shows a generic failure dialog.
                 String err = null;
+                // The failure dialog only leads back to the main screen, so the request button
+                // stays disabled.
+                requestProgress.dismiss();
                 try {
                     if (error.networkResponse == null) {
                         animateFailure("Request failed");
@@ -289,7 +334,9 @@
 
     /**
      * Looks up the receiver for refId and fills the name, phone and id views. A progress dialog
-     * covers the screen until either listener dismisses it.
+     * covers the screen until either listener dismisses it. Only a lookup that returns a member
+     * confirms the receiver; every failure reopens the reference-id popup with the reason, so
+     * another id can be tried.
      */
     private void displayReceiverdata(String refId) {
         final ProgressDialog progressDialog=new ProgressDialog(this);
@@ -305,10 +352,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     jsonObject=jsonObject.getJSONObject("data");
                     String responseresult=jsonObject.getString("response");
-                    // On TRUE only the first entry of the result array is used. Any other response
-                    // leaves the views empty with no message.
+                    // On TRUE only the first entry of the result array is used. Any other response,
+                    // or an empty result, reopens the reference-id popup with a message.
                     if (responseresult.equals("TRUE")){
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
+                        if (jsonArray.length() == 0) {
+                            receiverLookupFailed(refId, "No member found for this Reference Id");
+                            return;
+                        }
                         JSONObject jsonObject1=jsonArray.getJSONObject(0);
                         receiverPhone.setText(jsonObject1.getString("phone"));
                         recieverName.setText(jsonObject1.getString("vchr_name"));
@@ -316,11 +367,14 @@
                         jsonObject1.getString("vchr_name");
                         // The image is always the same drawable; nothing from the reply sets it.
                         receiverImage.setImageResource(R.drawable.treenonuser);
-
-
+                        receiverVerified = true;
+
+                    } else {
+                        receiverLookupFailed(refId, "No member found for this Reference Id");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    receiverLookupFailed(refId, "Could not confirm the receiver, please try again");
                 }
             }
 
@@ -330,9 +384,10 @@
                 String err = null;
                 try {
                     progressDialog.dismiss();
-                    // Without an HTTP response (for example a timeout or no network), the lookup
-                    // ends silently after the progress dialog closes.
+                    // Without an HTTP response (for example a timeout or no network), the popup
+                    // opens again so the same or another id can be tried.
                     if (error.networkResponse == null) {
+                        receiverLookupFailed(refId, "Could not reach the server, please try again");
                         return;
                     }
                     err = new String(error.networkResponse.data,
@@ -343,10 +398,11 @@
                     // Error bodies here carry their text under data.message, while the money
                     // request reads data.result.
                     String errorMsg = jobj.getString("message");
-                    animateFailure(errorMsg);
+                    receiverLookupFailed(refId, errorMsg);
 
                 } catch (JSONException e) {
-
+                    e.printStackTrace();
+                    receiverLookupFailed(refId, "Could not confirm the receiver, please try again");
                 }
             }
         }) {
@@ -364,6 +420,41 @@
         };
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Marks the receiver as unconfirmed, clears the receiver views and reopens the reference-id
+     * popup holding the id that was tried and the reason, so another id can be entered.
+     */
+    private void receiverLookupFailed(String triedId, String message) {
+        receiverVerified = false;
+        recieverName.setText("");
+        receiverPhone.setText("");
+        receiverIdDisplay.setText("");
+        if (isFinishing()) {
+            return;
+        }
+        dialogcustomgold(triedId, message);
+    }
+
+    /**
+     * Returns the reason the amount text cannot be requested, or null when it can. The trimmed
+     * text must be plain digits with an optional decimal part, above zero, with at most two
+     * decimals; the text itself is still what the request sends.
+     */
+    private String amountError(String text) {
+        String value = text.trim();
+        if (value.equals("") || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal parsed = new BigDecimal(value);
+        if (parsed.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (parsed.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most two decimal places";
+        }
+        return null;
     }
 
     /**
